A sync schedule knows its trigger times, whether it is enabled and when it last fired, yet it can only say whether it has any times at all. Callers should be able to ask it when it fires next, which triggers fall in a given period, and whether a trigger has come round since the last one was handled, even if the program was closed at that minute. Disabled schedules never fire, and one never triggered counts from its creation. Times that fall in the same minute should count once, not appear twice.

The record already carries everything needed to say when a schedule fires. Trigger times are normalized to whole minutes and sorted, there is an enabled flag, and lastTriggeredAt and createdAt are kept next to each other. The only question it answers about time, though, is hasTriggerTimes, which merely says that the list is not empty. Anything more has to be worked out by whoever holds the schedule.

That matters because the arithmetic is easy to get slightly wrong. The next trigger may belong to tomorrow, the latest one may belong to yesterday, and a check that compares the current minute with the list misses a trigger whenever the program is asleep or closed during that minute. The rules follow from the schedule's own data, so I want them stated once, where the sorted list is built.

There is also an awkward spot in normalizeTimes. It truncates each time and sorts the result, and its comment says outright that 08:00:10 and 08:00:50 both become 08:00 and appear twice. Two equal entries describe a single moment of the day, so the length of the list overstates how often the schedule fires. The header comment says the id lists already drop duplicates, which makes the times the odd ones out.

I therefore collect the truncated times in a TreeSet instead of an ArrayList that is sorted afterwards. It orders and removes repeats in one step, and List.copyOf keeps its iteration order, so the component is still an unmodifiable sorted list. For [08:00:10, 08:00:50] the present code gives [08:00, 08:00] and the new code gives [08:00]. This is the one result that changes for existing callers. A list without two times in the same minute comes out as it does now.

On top of that list I add two basic lookups. nextTriggerAfter walks the times upwards and returns the first one strictly after the moment, falling back to the earliest time of the following day. latestTriggerUpTo walks downwards and returns the last one not after the moment, falling back to the final time of the day before. The bounds are chosen to complement each other: at exactly 08:00 the 08:00 trigger has arrived, so it is the latest one and no longer the next one.

The question a scheduler really asks is whether something is waiting. pendingTrigger takes the latest trigger up to now and keeps it only if it lies after a baseline, which is lastTriggeredAt, or createdAt when the schedule has never fired. Comparing against a baseline rather than the current minute is what makes a late check work: the answer stays the same until the trigger is recorded as handled or a newer one takes its place.

Take trigger times 08:00 and 20:00, a last trigger on Monday at 20:00:04, and a check on Tuesday at 08:07. Today the record can only say that it has trigger times. With the new methods the latest trigger is Tuesday 08:00, which is after the baseline, so it is pending, and the next one is Tuesday 20:00. Had the check come at 07:59, the latest trigger would be Monday 20:00, which is not after 20:00:04, and nothing would be pending.

If the program stays closed until Thursday 09:00, five triggers have passed since that Monday evening. pendingTrigger reports only Thursday 08:00, because running the same sync five times in a row helps nobody. A caller that wants to show what was skipped can ask triggersBetween for the period and gets all five. That method leaves out its start and includes its end, so adjoining periods never share a trigger.

The createdAt fallback needs some thought. Without it, a schedule with an 08:00 trigger created at 15:00 would look overdue at once, since 08:00 has already passed that day. Counting from creation means its first trigger is the next morning. The repository stamps a schedule through withTimestamps when it inserts it, so saved schedules have this value. One built with the short constructor has neither timestamp, and for that I report nothing pending rather than guess.

I considered updatedAt as part of the baseline, since it would stop a newly added earlier time from being treated as missed on the same day. I decide against it, because updatedAt probably moves on any save, and renaming a schedule at 08:01 would then swallow the 08:00 run. The cost is that adding 08:00 at ten in the morning, when the last trigger was the evening before, makes that trigger pending. The comment on pendingTrigger says so, and a caller who does not want late runs has the exact trigger time to judge by.

A baseline in the future, for instance after the clock has been set back, leaves nothing pending until the wall clock passes it again. I think that is right, since the alternative is to fire the same trigger twice. All values are local date-times, as the components already are, so a trigger inside an hour skipped by a clock change still counts as passed once the wall clock is beyond it.

Disabled schedules and schedules without times are handled by one private check that both lookups use, so every other method inherits the empty answer. hasTriggerTimes keeps its meaning and does not look at the enabled flag, because a caller may rely on it to validate a paused schedule. The with methods behave as before as well; three of them get comments, because the dates they set now decide what is pending.

Nothing starts using these methods merely because they exist. The code that fires schedules today probably has its own time arithmetic, and whether it should move over has to be checked separately, particularly which moment it records as the last trigger. Either the scheduled minute or the actual time works here, since neither lies before the trigger it answers.

Tests should pin the boundaries: a moment exactly on a trigger, the roll to the next and the previous day, a disabled schedule, and one with no times. For pendingTrigger they should cover a late check, a repeat check after withLastTriggeredAt, creation after the day's only trigger, and a schedule with no timestamps. One more case should assert that two times in the same minute collapse to one entry while distinct minutes stay sorted.

@@ -1,20 +1,25 @@
 /*
  * Holds an immutable sync schedule together with its latest run state. The compact constructor
  * normalizes every instance: name and runLabel are trimmed and never null, blank lastStatus and
- * lastRunId become null, trigger times are cut to whole minutes and sorted, and id lists drop
- * nulls and duplicates while keeping first-seen order, all as unmodifiable lists. The shorter
- * constructors fill the omitted components with null. The with* methods copy every component but
- * one group and pass back through the same normalization.
+ * lastRunId become null, trigger times are cut to whole minutes, sorted and freed of nulls and
+ * duplicates, and id lists drop nulls and duplicates while keeping first-seen order, all as
+ * unmodifiable lists. The shorter constructors fill the omitted components with null. The with*
+ * methods copy every component but one group and pass back through the same normalization. The
+ * trigger queries work out from the trigger times when the schedule fires next and whether a
+ * trigger is still waiting to be handled; they take the current time as an argument and never
+ * read the clock.
  */
 package io.github.mivivia.iptvboss.database;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.TreeSet;
 
 public record SyncSchedule(
         int id,
@@ -40,8 +45,8 @@
 ) {
 
     /**
-     * Example: trigger times [10:30:45, null, 08:00] become [08:00, 10:30], and source ids [3, 1,
-     * 3, null] become [3, 1].
+     * Example: trigger times [10:30:45, null, 08:00, 10:30:05] become [08:00, 10:30], and source
+     * ids [3, 1, 3, null] become [3, 1].
      */
     public SyncSchedule {
         name = normalizeString(name);
@@ -55,7 +60,8 @@
 
     /**
      * Builds a schedule with no run state and no timestamps; all nine trailing components are
-     * null.
+     * null. Without a last trigger or a creation time, such a schedule never has a pending
+     * trigger.
      */
     public SyncSchedule(
             int id,
@@ -103,18 +109,30 @@
                 lastStatus, lastRunId, lastTriggeredAt, createdAt, updatedAt);
     }
 
+    /**
+     * Marks every trigger up to and including the given moment as handled, so pendingTrigger only
+     * reports later ones.
+     */
     public SyncSchedule withLastTriggeredAt(LocalDateTime lastTriggeredAt) {
         return new SyncSchedule(id, name, enabled, triggerTimes, syncSources, sourceIds, syncEpgs, epgSourceIds,
                 outputM3U, outputXML, runLabel, lastStartedAt, lastCompletedAt, lastSuccessAt, lastFailedAt,
                 lastStatus, lastRunId, lastTriggeredAt, createdAt, updatedAt);
     }
 
+    /**
+     * The creation time also decides which triggers count for a schedule that has never been
+     * triggered: only those after it can become pending.
+     */
     public SyncSchedule withTimestamps(LocalDateTime createdAt, LocalDateTime updatedAt) {
         return new SyncSchedule(id, name, enabled, triggerTimes, syncSources, sourceIds, syncEpgs, epgSourceIds,
                 outputM3U, outputXML, runLabel, lastStartedAt, lastCompletedAt, lastSuccessAt, lastFailedAt,
                 lastStatus, lastRunId, lastTriggeredAt, createdAt, updatedAt);
     }
 
+    /**
+     * Handles triggers like withLastTriggeredAt. The update time has no influence on which
+     * triggers are pending.
+     */
     public SyncSchedule withLastTriggeredAndUpdatedAt(LocalDateTime lastTriggeredAt, LocalDateTime updatedAt) {
         return new SyncSchedule(id, name, enabled, triggerTimes, syncSources, sourceIds, syncEpgs, epgSourceIds,
                 outputM3U, outputXML, runLabel, lastStartedAt, lastCompletedAt, lastSuccessAt, lastFailedAt,
@@ -144,6 +162,79 @@
     }
 
     /**
+     * Finds the first trigger strictly after the given moment, which is the earliest one of the
+     * following day when none is left on the same day. Empty if the schedule is disabled or has
+     * no trigger times.
+     */
+    public Optional<LocalDateTime> nextTriggerAfter(LocalDateTime moment) {
+        if (!canTrigger()) {
+            return Optional.empty();
+        }
+        LocalDate day = moment.toLocalDate();
+        for (LocalTime time : triggerTimes) {
+            LocalDateTime candidate = day.atTime(time);
+            if (candidate.isAfter(moment)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.of(day.plusDays(1).atTime(triggerTimes.get(0)));
+    }
+
+    /**
+     * Finds the last trigger at or before the given moment, which is the final one of the previous
+     * day when none has come round yet on the same day. Empty if the schedule is disabled or has
+     * no trigger times.
+     */
+    public Optional<LocalDateTime> latestTriggerUpTo(LocalDateTime moment) {
+        if (!canTrigger()) {
+            return Optional.empty();
+        }
+        LocalDate day = moment.toLocalDate();
+        int lastIndex = triggerTimes.size() - 1;
+        for (int i = lastIndex; i >= 0; i--) {
+            LocalDateTime candidate = day.atTime(triggerTimes.get(i));
+            if (!candidate.isAfter(moment)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.of(day.minusDays(1).atTime(triggerTimes.get(lastIndex)));
+    }
+
+    /**
+     * Lists all triggers after the first moment and up to and including the second, in order.
+     */
+    public List<LocalDateTime> triggersBetween(LocalDateTime after, LocalDateTime until) {
+        List<LocalDateTime> triggers = new ArrayList<>();
+        Optional<LocalDateTime> next = nextTriggerAfter(after);
+        while (next.isPresent() && !next.get().isAfter(until)) {
+            triggers.add(next.get());
+            next = nextTriggerAfter(next.get());
+        }
+        return List.copyOf(triggers);
+    }
+
+    /**
+     * Returns the latest trigger that has come round but has not been handled yet. Several missed
+     * triggers yield only the most recent one. A trigger time added after it has passed today is
+     * pending too, unless the schedule was last triggered later than that.
+     */
+    public Optional<LocalDateTime> pendingTrigger(LocalDateTime now) {
+        LocalDateTime baseline = lastTriggeredAt != null ? lastTriggeredAt : createdAt;
+        if (baseline == null) {
+            return Optional.empty();
+        }
+        return latestTriggerUpTo(now).filter(trigger -> trigger.isAfter(baseline));
+    }
+
+    public boolean isDueAt(LocalDateTime now) {
+        return pendingTrigger(now).isPresent();
+    }
+
+    private boolean canTrigger() {
+        return enabled && hasTriggerTimes();
+    }
+
+    /**
      * Needs both the flag and at least one id. With syncSources true and an empty sourceIds list
      * this returns false.
      */
@@ -156,21 +247,21 @@
     }
 
     /**
-     * Duplicates are kept after truncation, so 08:00:10 and 08:00:50 both become 08:00 and appear
-     * twice.
+     * Duplicates are dropped after truncation, so 08:00:10 and 08:00:50 both become 08:00 and
+     * appear once. The TreeSet also puts the times in ascending order, which the trigger queries
+     * rely on.
      */
     private static List<LocalTime> normalizeTimes(List<LocalTime> times) {
         if (times == null || times.isEmpty()) {
             return List.of();
         }
-        List<LocalTime> copy = new ArrayList<>();
+        TreeSet<LocalTime> sorted = new TreeSet<>();
         for (LocalTime time : times) {
             if (time != null) {
-                copy.add(time.truncatedTo(ChronoUnit.MINUTES));
+                sorted.add(time.truncatedTo(ChronoUnit.MINUTES));
             }
         }
-        copy.sort(Comparator.naturalOrder());
-        return List.copyOf(copy);
+        return List.copyOf(sorted);
     }
 
     /**
